The messages screen manages its loading spinner in several places, each with its own copy of the same logic. The "dismiss it if present, then forget it" block appears three times, and one of those copies never does anything because the spinner is always gone by then. The "show a spinner" step is written two different ways. I want the spinner handled one way throughout the fragment. Showing, reusing and dismissing should each be expressed once. The screen must behave exactly as it does now.

The fragment keeps one `spinnerDialog` field, and its contract is that the field is null exactly when no spinner is showing. Three places enforce the dismiss half of that contract with the same four-line block. `onDestroyView` has it, the `onChanged` callback of the observer registered in `loadMessages` has it, and the end of `updateAdapter` has it. Each block checks for null, calls `dismiss()` and nulls the field. The show half is also written twice. `loadMessages` assigns `SpinnerDialog.show(getContext(), getString(R.string.messages_loading_spinner))` with no check. `reloadMessages` wraps the same kind of call in `if (spinnerDialog == null)` so that an existing spinner is reused.

The copy in `updateAdapter` is dead. `updateAdapter` is private, and the observer calls it only in its non-null branch, after the observer has already dismissed the spinner and nulled the field. When `updateAdapter` reaches its own block, `spinnerDialog` is always null and the block does nothing. Its javadoc says the spinner "is also cleared here, so it is gone whichever path leads here". That makes the method look like a second place the spinner's lifetime depends on, which it is not.

I plan to add two small private helpers. The first, `dismissSpinner`, holds the null-check, dismiss and null-out sequence. The second, `showSpinner(String text)`, shows a dialog with the given text only when none is visible. `onDestroyView` and the observer call `dismissSpinner()`. `loadMessages` and `reloadMessages` call `showSpinner` with their own string resources, so `messages_loading_spinner` and `spinner_loading` stay where they are. The redundant block in `updateAdapter` goes away, and its javadoc changes to say the observer has already dismissed the spinner. I am not routing `updateAdapter` through `dismissSpinner()`, because that would preserve a no-op call and the misleading suggestion that the method matters for the spinner.

`showSpinner` uses the reuse-if-present rule everywhere, including in `loadMessages`, which today shows unconditionally. Because `loadMessages` runs from `onCreateView`, this does not change behaviour. The field starts out null, and `onDestroyView` dismisses and nulls it before any new view can be created for the same fragment instance. So whenever `loadMessages` runs, the guard passes and a spinner with the messages-loading text is shown, as before. If some future path did call it with a spinner already up, the helper would keep that dialog instead of leaking it by overwriting the field. I judge that safer than carrying two show variants.

An alternative would be to keep the call sites and just share a one-liner for the `SpinnerDialog.show` call. That removes only the least interesting duplication. The part worth centralising is the pairing of dismissal with nulling, because the field comment depends on every dismissal also nulling the field. With a single helper that pairing is written once, and that comment stays true by construction. It needs no change.

Two examples. First, suppose the view model emits an empty list while the initial spinner is up. Today the observer dismisses the spinner and nulls the field. Then `updateAdapter` sets the `RecyclerView` to `GONE`, shows `textViewNoMessages`, finds the field null and skips its block. Afterwards the end state is the same and the dialog is dismissed once. Second, suppose a `CONNECTION_STATUS_CHANGED` broadcast arrives while a spinner is still showing. Today `reloadMessages` sees the non-null field and reuses the dialog, and with the change `showSpinner` makes the same decision and calls `model.loadMessages()` just as before. If the view is destroyed before the emission arrives, `onDestroyView` still dismisses the pending spinner, through the helper.

Nothing outside the fragment changes. The helpers are private, `newInstance` is untouched, and `MainActivity` keeps showing the fragment through it. Tests that wait for `MessagesFragment` to appear are unaffected. The snackbar path for a null emission stays as it is: the spinner is dismissed first, then `showFailedToLoadMessages` runs only when there is no connection object or the mower reports connected.

A test should pin down that exactly one spinner is visible after `onCreateView`. It should check that an emission of a list, empty or not, or of null, leaves no spinner. It should check that a reload triggered while a spinner is already visible does not open a second one. Finally, it should check that destroying the view with a load pending leaves no dialog behind.

@@ -117,10 +117,7 @@
     public void onDestroyView() {
         // The observer is bound to the view's lifecycle, so once the view is destroyed no emission
         // can dismiss a pending spinner. It is dismissed here instead.
-        if (spinnerDialog != null) {
-            spinnerDialog.dismiss();
-            spinnerDialog = null;
-        }
+        dismissSpinner();
         super.onDestroyView();
     }
 
@@ -163,7 +160,7 @@
 
     /**
      * Hides the list and shows the no-messages text when the list is empty, and does the reverse
-     * otherwise. The spinner is also cleared here, so it is gone whichever path leads here.
+     * otherwise. The observer has already dismissed the spinner before this runs.
      */
     private void updateAdapter(List<MowerMessage> messages) {
         adapter = new MessagesAdapter(messages, this);
@@ -177,12 +174,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             textViewNoMessages.setVisibility(View.GONE);
         }
-
-        // Remove the spinner
-        if (spinnerDialog != null) {
-            spinnerDialog.dismiss();
-            spinnerDialog = null;
-        }
     }
 
     private void hideShowDisconnectInformation() {
@@ -198,7 +189,7 @@
     private void loadMessages() {
 
         // Shown before the observer is attached. The first emission dismisses it.
-        spinnerDialog = SpinnerDialog.show(getContext(), getString(R.string.messages_loading_spinner));
+        showSpinner(getString(R.string.messages_loading_spinner));
 
         // The view model is scoped to this fragment, so it and its LiveData persist across view
         // recreations of the same fragment instance.
@@ -209,10 +200,7 @@
             @Override
             public void onChanged(@Nullable List<MowerMessage> messages) {
 
-                if (spinnerDialog != null) {
-                    spinnerDialog.dismiss();
-                    spinnerDialog = null;
-                }
+                dismissSpinner();
 
                 // A null list is treated as a failed load; any non-null list, even an empty one,
                 // goes to updateAdapter.
@@ -238,12 +226,30 @@
      */
     private void reloadMessages() {
         // Show the loading spinner if we didn't have one
-        if (spinnerDialog == null) {
-            spinnerDialog = SpinnerDialog.show(getContext(), getString(R.string.spinner_loading));
-        }
+        showSpinner(getString(R.string.spinner_loading));
 
         // Tell the view model to reload the messages
         model.loadMessages();
+    }
+
+    /**
+     * Shows a spinner with the given text unless one is already visible, in which case the
+     * visible one is reused.
+     */
+    private void showSpinner(String text) {
+        if (spinnerDialog == null) {
+            spinnerDialog = SpinnerDialog.show(getContext(), text);
+        }
+    }
+
+    /**
+     * Dismisses the visible spinner, if any, and clears the field so it is dismissed at most once.
+     */
+    private void dismissSpinner() {
+        if (spinnerDialog != null) {
+            spinnerDialog.dismiss();
+            spinnerDialog = null;
+        }
     }
 
     /**
